Reading a message into a ContentProto that has already been filled once gives wrong lists. The scalar fields take the values of the new message, but the receivers and extensions of the earlier read stay and the new ones are added behind them, so the object ends up mixing two messages or holding every receiver twice. After each read, both lists should hold exactly the children of the message just read, in message order, and be empty rather than null when it has none. A list someone took from the object before the read should keep its items.

deserializeFrom treats its two kinds of fields differently. Scalars such as contentType, contentBuffer and summary are plain assignments, so whatever the instance held before is gone after the call. The receivers and extensions are handled by loops that call add on the lists already in the fields. Nothing empties those lists first, and the comment above the receivers loop even says that calling the method twice holds every receiver twice. That is the cause: one half of the method overwrites and the other half accumulates.

Take an instance that reads a message with receivers A and B, then another with the single receiver C. Today the second call fetches index 0 and appends it, so receivers becomes A, B, C while summary already belongs to the second message. Reading the first message twice gives A, B, A, B. With fresh lists the first sequence ends in just C and the second in A, B. If a later message has no receivers at all, getSize presumably returns 0, the loop does not run, and the field becomes an empty list, where today it would still hold A and B.

The mix-up matters because this class is also written out again. An instance that is reused and then serialised would probably send the stale receivers along with the new body, and nothing in the object would reveal which entries came from which message. MessageProto creates a new ContentProto right before it reads into it, so that path gets the same contents as today. The trouble is for code that keeps an instance and fills it again, which the method's signature permits.

The smallest remedy would be to call clear on both lists before the loops. I don't want that, because the fields are public and other code may hold a reference to the very list object, or may have assigned its own list to the field. Clearing would empty that caller's list as a side effect of an unrelated read. Building a new list and assigning it matches what the scalars do: the field points to a new value and the old value is left alone. It also means that a field which someone set to null no longer makes the read fail on add.

I give each list its own small private reader that returns a complete ArrayList, and deserializeFrom assigns the two results right after the scalars. That makes the replacing visible at the point where it happens, and there is no way left to reach the loops with an old list. A shared generic reader would need some factory for the item types, which is more machinery than two short loops deserve. The keys, the index order and the skipping of a null child stay as they are, so what is read from a given message does not change.

One difference is noticeable to a caller: a list reference taken before a read no longer grows when the read happens. Code that wants the new children has to go through the field again. I consider that right, since such a reference belongs to the earlier message, but it is worth checking that nobody fills a list in advance and expects the parsed items to be added to it. Also, if a child throws while it is being read, the list field concerned keeps its previous list instead of a partly extended one. The scalars will already have changed by then, so this does not make the method all or nothing.

The constructor's comment has to follow. It justifies the initial empty lists partly by the appends in deserializeFrom, and that reason disappears. The initial lists are still needed for serializeTo on an instance that was never filled, so the constructor itself stays. The remark about getSize and null children moves to the receivers reader, where the loop now lives.

A test should read two different messages into one instance and check that both lists contain only the second message's children, in order. It should also cover a second message without receivers or extensions, expecting empty lists and not null, and a reference to the receivers list taken between the two reads, which must still hold the first message's items. A single read into a new instance should be pinned as well, since that is the common case.

@@ -29,8 +29,8 @@
     public ArrayList<ExtensionProto> extensions;
 
     /**
-     * Both lists start empty, so serializeTo's loops and deserializeFrom's appends need no null
-     * checks.
+     * Both lists start empty, so serializeTo's loops need no null checks on an instance that was
+     * never filled. deserializeFrom replaces both lists with new ones and never sets them to null.
      */
     public ContentProto() {
         this.receivers = new ArrayList<>();
@@ -88,28 +88,49 @@
         contentType = nativeProto.getString("contentType", 0);
         contentBuffer = nativeProto.getBytes("contentBuffer", 0);
         summary = nativeProto.getString("summary", 0);
-        // getSize gives the number of "receivers" children, so with 3 children indices 0, 1 and 2
-        // are fetched. A null child is skipped, so the list can end up shorter than getSize. Items
-        // are appended to the existing list, so calling deserializeFrom twice on one instance
-        // holds every receiver twice.
+        // The lists are replaced like the scalars above, so a second call on one instance leaves
+        // only the children of the message read last. Both are new objects rather than cleared
+        // ones, so a list that other code took from here earlier keeps its items.
+        receivers = readReceivers(nativeProto);
+        extensions = readExtensions(nativeProto);
+    }
+
+    /**
+     * Reads the "receivers" children into a new list, in index order.
+     *
+     * getSize gives the number of children, so with 3 children indices 0, 1 and 2 are fetched. A
+     * null child is skipped, so the list can end up shorter than getSize, but it is never null.
+     */
+    private static ArrayList<ReceiverProto> readReceivers(NativeProto nativeProto) {
+        ArrayList<ReceiverProto> items = new ArrayList<>();
         int receiversSize = nativeProto.getSize("receivers");
         for (int idx = 0; idx < receiversSize; idx++) {
             NativeProto receiverProto = nativeProto.getProto("receivers", idx);
             if(receiverProto != null) {
                 ReceiverProto item = new ReceiverProto();
                 item.deserializeFrom(receiverProto);
-                receivers.add(item);
+                items.add(item);
             }
         }
+        return items;
+    }
+
+    /**
+     * Reads the "extensions" children into a new list, in index order. Null children are skipped
+     * here too, and the list is empty when there are none.
+     */
+    private static ArrayList<ExtensionProto> readExtensions(NativeProto nativeProto) {
+        ArrayList<ExtensionProto> items = new ArrayList<>();
         int extensionsSize = nativeProto.getSize("extensions");
         for (int idx = 0; idx < extensionsSize; idx++) {
             NativeProto extensionProto = nativeProto.getProto("extensions", idx);
             if(extensionProto != null) {
                 ExtensionProto item = new ExtensionProto();
                 item.deserializeFrom(extensionProto);
-                extensions.add(item);
+                items.add(item);
             }
         }
+        return items;
     }
 
     @Override
